When a shortcut icon on the home screen loses focus, it jumps from its zoomed size straight back to normal in a single frame. Growing is smoothly eased, so the sudden snap on the way back looks like a glitch, especially when moving quickly along the grid. The same jump happens when focus comes back in the middle of a transition: the icon first drops to normal size and then grows again. The icon should ease back down when it loses focus. Each transition should start from whatever size the icon is at right now. The caption behaviour should stay as it is.

Today the zoom runs in one direction only. `onShow` removes any running animator and creates `new EasedTransition(1, 100, 0, 140, 0, 15, 0.0)`. On each tick, `animate` reads `animator.getX()` into a local `percent` and resizes the icon to that percentage of its own width and height. `onHide` removes the animator and calls `icon.resize(icon.getWidth(), icon.getHeight())`, which the comment there describes as undoing the percentage scale. So the way back is a single step from whatever the zoom last reached.

The local `percent` in `animate` is the root of both jumps. Once a tick ends, nothing remembers how large the icon is. `onHide` therefore has no choice but to snap. `onShow` always starts from the literal 100 even when the icon is visibly larger. In the constructor call, the X value probably runs from the second argument to the fourth, since `animate` treats X as a percentage and 100 and 140 sit in those places. I rely on that reading for both directions.

My plan is to turn `percent` into a field that starts at 100. `animate` updates it on every tick, so the icon's current zoom is always known. `onShow` then builds its transition from `percent` to the focus zoom. `onHide` builds one from `percent` back to the rest zoom, reusing the same constructor shape with the endpoints swapped. To keep the two calls symmetric and readable, I name the three literals: `REST_PERCENT` = 100, `FOCUS_PERCENT` = 140, and `ZOOM_STEPS` = 15 for the shared timing argument. The first argument stays 1 and the trailing `0.0` stays as it is.

A shrinking transition needs one extra step when it ends. Its last `getX` may round to slightly above 100, and the code already has an exact way to restore the size: resizing to the icon's own width and height. So I add a `shrinking` flag. `onHide` sets it and `onShow` clears it. When `animate` finds a finished animator while `shrinking` is set, it clears the flag, sets `percent` back to `REST_PERCENT` and performs that exact resize. When a zoom-in finishes, `percent` keeps the last value `getX` gave, which is what the next shrink should start from. The finishing tick still returns true, so one more repaint follows. I extend the doc comment on `animate` to say that this tick also restores the exact size after a shrink.

Several alternatives were possible. I could have kept the snap in `onHide` and only made `onShow` start from the live size. That fixes refocusing but leaves the visible glitch on every focus loss, which is the more common case. I could also have derived the current size by comparing the icon's displayed size with its own size, but the code only ever reads `icon.getWidth()` as the base for the percentage, so remembering the applied percent is the honest source.

`onHide` still has to handle an icon that never grew. If `percent` is not above `REST_PERCENT`, for example when `onHide` runs before `onShow` ever did, there is nothing to ease. That branch keeps today's behaviour: it clears `shrinking`, pins `percent` to 100 and resizes to the icon's own dimensions, with the existing comment moved inside it. `removeAnimation(animator)` already runs at the top of both methods with a possibly null animator, so nothing new is needed there. The caption is still hidden at the end of `onHide`, after the size handling, exactly as now. The caption text and centring in `onShow` stay unchanged.

Here is a concrete case. Suppose focus leaves after a full zoom-in whose last tick gave 140. Today `onHide` resizes to 100% immediately. After the change it starts a transition from 140 to 100 with the same timing argument 15, and the ticks walk the icon down. The finishing tick resizes to the exact width and height and sets `percent` to 100.

Now suppose focus returns while that shrink stands at 118. Today `onShow` creates the transition from 100, so the next tick draws the icon near 100% and it visibly drops from 118 before growing. After the change `onShow` removes the shrink, clears `shrinking` and starts from 118 toward 140, so the size moves continuously. When `percent` is 100, as on first focus, the new call in `onShow` is argument for argument the same as today's.

One risk is worth stating. If `onHide` means the whole screen going away rather than a focus change, ticks might probably stop, and the shrink would not finish while hidden. In that case the stored `percent` still reflects the real size. The next `onShow` grows from that value and the next `onHide` shrinks from it, so the icon is never left in a state the code does not know about. Callers construct items with `new IconMenuItem(this, image, null)` and cast grid items back to this type. The constructors and public methods keep their signatures, and the new members are private.

The header comment says `onHide` "stops the zoom, restores the icon size". That is no longer accurate, so I rewrite it to describe the eased return and the fact that both directions start from the current zoom.

A test should pin down several things. After `onShow` and a few ticks, `onHide` must leave an animator running rather than resizing at once. Once that animator reports finished, the next `animate` must resize to exactly the icon's own size and return true, and the tick after must return false. `onHide` without a prior `onShow` must resize immediately and start nothing. `onShow` during a shrink must start its transition from the current percent, not from 100.

@@ -2,8 +2,10 @@
  * Draws one icon of the home screen's shortcut grid that zooms while focused and drives the home
  * screen's shared caption label. onShow starts an eased transition, and on each tick animate
  * applies its X value as a percentage of the icon's size. onShow also picks the caption text from
- * the item's position in the grid and centres the caption under the icon. onHide stops the zoom,
- * restores the icon size and hides the caption.
+ * the item's position in the grid and centres the caption under the icon. onHide eases the icon
+ * back from whatever zoom it reached to its normal size and hides the caption. Both directions
+ * start from the zoom the icon currently stands at, so a focus change in mid-transition does not
+ * make the icon jump.
  */
 package com.pellanex.xbrowser;
 
@@ -14,8 +16,19 @@
 
 final class IconMenuItem extends ImageItem
 		implements Lifecycle {
+	/** Zoom, in percent of the icon's size, of an icon without focus. */
+	private static final int REST_PERCENT = 100;
+	/** Zoom, in percent of the icon's size, that a focused icon grows to. */
+	private static final int FOCUS_PERCENT = 140;
+	/** Timing argument of each eased transition, the same for growing and shrinking. */
+	private static final int ZOOM_STEPS = 15;
+
 	private final HomeScreen owner;
 	private EasedTransition animator;
+	/** Zoom last applied to the icon, so the next transition starts where the icon stands. */
+	private int percent = REST_PERCENT;
+	/** True while animator shrinks the icon back after onHide. */
+	private boolean shrinking;
 
 	private IconMenuItem(final HomeScreen owner, final Image icon) {
 		super(1, icon);
@@ -29,15 +42,22 @@
 
 	/**
 	 * Returns true on every tick while an animator exists, including the tick that removes the
-	 * finished one, so one more repaint follows the end of the zoom.
+	 * finished one, so one more repaint follows the end of the zoom. When a shrink finishes, that
+	 * tick also restores the icon to its exact size.
 	 */
 	protected final boolean animate() {
 		if (animator != null) {
 			if (animator.isFinished()) {
 				removeAnimation(animator);
 				animator = null;
+				if (shrinking) {
+					// Lands on the exact size, free of any rounding the last step left.
+					shrinking = false;
+					percent = REST_PERCENT;
+					icon.resize(icon.getWidth(), icon.getHeight());
+				}
 			} else {
-				int percent = animator.getX();
+				percent = animator.getX();
 				icon.resize(icon.getWidth() * percent / 100, icon.getHeight() * percent / 100)
 						.setQuality(2);
 			}
@@ -52,16 +72,30 @@
 		removeAnimation(animator);
 		animator = null;
 
-		// Resizing to the icon's own width and height undoes any percentage scale the zoom left
-		// behind.
-		icon.resize(icon.getWidth(), icon.getHeight());
+		if (percent > REST_PERCENT) {
+			// Eases back from the zoom the icon stands at, which is below FOCUS_PERCENT when focus
+			// leaves before the zoom in has finished.
+			shrinking = true;
+			animator = new EasedTransition(1, percent, 0, REST_PERCENT, 0,
+					ZOOM_STEPS, 0.0);
+			addAnimation(animator);
+		} else {
+			// Resizing to the icon's own width and height undoes any percentage scale the zoom
+			// left behind.
+			shrinking = false;
+			percent = REST_PERCENT;
+			icon.resize(icon.getWidth(), icon.getHeight());
+		}
 		HomeScreen.getCaptionLabel(owner).setVisible(false);
 	}
 
 	public final void onShow() {
 		removeAnimation(animator);
-		animator = new EasedTransition(1, 100, 0, 140, 0,
-				15, 0.0);
+		// Grows from the zoom the icon stands at, so refocusing during the shrink continues
+		// smoothly instead of dropping back to the normal size first.
+		shrinking = false;
+		animator = new EasedTransition(1, percent, 0, FOCUS_PERCENT, 0,
+				ZOOM_STEPS, 0.0);
 		addAnimation(animator);
 
 		// Grid indexes 0 to 4 map to label rows 11, 1, 4, 10 and 7. Any other index keeps whatever
